Uploading a picture writes its compressed copy to a fixed name beside the original. If the student already has a picture with that name, it is overwritten and may be deleted. Two uploads of the same picture also share one copy and can spoil each other. Each upload should use a copy of its own and never touch existing files. Failed compression must still be reported as a failed upload.

uploadImage derives the path of its compressed copy only from the original: the parent folder, then temp_ and the file name. Nothing checks whether that path is already taken. For /x/a.jpg the copy is always /x/temp_a.jpg, so a real picture stored under that name is treated as scratch space. compressPic is told to write there, and if it throws, the catch block calls f1.delete() on the same path. The student can lose a picture that was never chosen for upload.

The same fixed name is a problem when one picture is sent twice. The submit screen passes the path of an item in its answer list, so a second call for the same path while the first is still running is quite possible. Both calls then get the same f1. The second compression writes over a file the first request may still be reading, and whichever upload ends first probably removes the copy the other still needs. The cause in both cases is that the name identifies the source picture and not the upload.

I want the file system to hand out an unused name, which is what File.createTempFile does: it creates a new file and never returns an existing one. Checking exists() and adding a counter would leave a gap between the check and the write, and a timestamp only makes a clash less likely. I keep the original's folder, the temp_ prefix and the full original name at the end, so the extension survives in case compressPic looks at it. With the new lines, two uploads of /x/a.jpg get two different paths of the form /x/temp_<number>_a.jpg, and an existing /x/temp_a.jpg is left alone.

Creating the file first has one side effect I have to cover. Today, a compression that quietly writes nothing leaves no file at a fresh path; after the change an empty file would be there, and it could be sent as if it were a picture. So a zero-length copy counts as a failure and raises an IOException, which needs its import. This relies on compressPic having finished writing when it returns, which is probably so, since its exceptions are caught right there, but it is worth confirming. Any failure after creation deletes only the new copy before the exception goes on. If the file cannot be created at all, there is nothing to delete, and the existing catch still prints the exception and posts the event with an empty id.

A test should put a.jpg and an unrelated temp_a.jpg in one folder, upload the first, and check that the second keeps its bytes, both when compression works and when it throws. Another should start two uploads of one file and check that their copies have different paths. A last one should make compression write nothing and expect the event of kind 1 with an empty id and no leftover copy.

@@ -17,6 +17,7 @@
 import com.renvatec.network.vo.resp.GetZyWorkTaskInfoResp;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -195,21 +196,38 @@
 
     }
 
+    /**
+     * Writes a compressed copy of the image next to the original. Every call gets a new file, for
+     * example /x/temp_123_a.jpg for /x/a.jpg, so no existing file and no other upload's copy is
+     * overwritten. The copy is removed again if the compression fails.
+     */
+    private File compressToTemp(File f) throws Exception {
+        File temp = File.createTempFile("temp_", "_" + f.getName(), f.getParentFile());
+        try {
+            ImageUtil.compressPic(ImageUtil.getimage(f), temp.getPath());
+            // The file exists before the compression, so an empty one means nothing was written.
+            if (temp.length() == 0) {
+                throw new IOException("No compressed image written for " + f.getName());
+            }
+        } catch (Exception e) {
+            temp.delete();
+            throw e;
+        }
+        return temp;
+    }
+
     //上传图片
 
 
     public void uploadImage(File f, String workId) {
         if (f != null) {
-            // The compressed copy is written next to the original with a temp_ prefix, for example
-            // /x/a.jpg becomes /x/temp_a.jpg.
-            File f1 = new File(f.getParent() + File.separator + "temp_" + f.getName());
+            final File f1;
             try {
                 // A failed compression is printed and reported as a failed upload, and nothing is
                 // sent.
-                ImageUtil.compressPic(ImageUtil.getimage(f), f.getParent() + File.separator + "temp_" + f.getName());
+                f1 = compressToTemp(f);
             } catch (Exception e) {
                 e.printStackTrace();
-                f1.delete();
                 EventBus.getDefault().post(new MissionWorkEvent(801, workId, 1, ""));
                 return;
             }
